Deleting a model in the eco group mapping rewrites the rubberband-region preference of every user in the domain, module and language, even for users whose regions never contained that model. Untouched values also get reformatted with a trailing comma. Only preferences that actually referenced the deleted model should be changed and saved. All others should stay exactly as they are stored.

When a model is deleted, deleteRubberbandRegions fetches every user preference for the domain, language and module. For each one it takes each region's comma-separated id list and rebuilds it without the deleted model id. Then it marshals the whole Rubberbandregions object back into the preference and calls updateData. The save happens for every preference, whether or not any region held the id. The comment above the loop says as much. A `count` variable is declared for each preference but is never incremented or read, so nothing can tell a preference that changed from one that did not.

This is more than wasted writes. The rebuild always appends a comma after each kept id. Take a preference whose only region holds "12,56" while model 34 is deleted. Today it is stored again as "12,56,", which is a value the user never had, and it costs one database update. A region with an empty id list is worse: splitting "" gives a single empty entry, so it is written back as ",". With many users and a delete that touches only a few of them, almost every write is pointless and slightly alters the data.

The fix is to make the existing counter do its job. Inside the split loop, every entry that equals the model id and is therefore dropped increments `count`. Marshalling and updateData then run only when `count` is above zero. I prefer this to comparing the rebuilt string with the original, because that comparison would fail on the trailing comma alone and still trigger writes. Counting removals states the condition I actually care about. I also do not want to change how the kept ids are joined. Other code probably reads these lists in their current trailing-comma form, and the stored format should stay as it is.

Now the examples under the new code. For a preference with regions "12,34,56" and "7", deleting model 34 gives count 1. The first region becomes "12,56," and "7" becomes "7,", exactly as today, and the preference is saved. For a preference with only "12,56", count stays 0, and nothing is marshalled or written, so the stored value stays "12,56". The in-memory region objects still get their rebuilt strings, but they are discarded. If the id appears twice in one preference, count is 2, and there is still a single save. The exact string comparison is unchanged, so " 34" with a leading space is still not treated as a match and does not count. The caller still runs this cleanup only for deleted models, and the favorites and group-access cleanup that follow it are untouched.

The comment above the loop has to change, because it currently describes the unconditional save. A test should stub two preferences, one whose regions contain the model id and one that does not. It should check that updateData is called exactly once, on the first preference, with the id stripped out, and that the second preference is never marshalled or updated.

@@ -412,11 +412,12 @@
         .getAllUserPreferences(domainId.intValue(), languageId.intValue(), moduleId.intValue(),
         		3);
 
-    // Every preference fetched is marshalled and updated, even when none of its regions held the
-    // model id.
+    // Only preferences in which at least one region held the model id are marshalled and updated;
+    // preferences that never referenced it are left as stored.
     for (int i = 0; i < userPreferences.length; i++) {
       Rubberbandregions rubberBandRegions = UserPreferenecsHelper.getUserRBRegions(userPreferences[i]);
 
+      // Number of occurrences of the model id removed from this preference's regions.
       int count = 0;
       Rubberbandregion[] rubberbandregionArr = rubberBandRegions.getRubberbandregion();
       for (int j = 0; j < rubberbandregionArr.length; j++) {
@@ -431,15 +432,20 @@
         for (int k = 0; k < splittedEcoArr.length; k++) {
           if (!modelId.toString().equals(splittedEcoArr[k])) {
             sb.append(splittedEcoArr[k] + ",");
+          } else {
+            count++;
           }
         }
 
         rubberbandregionArr[j].setEcoexpmlIds(sb + "");
       }
 
-      // Persist changes to user preferences.
-      userPreferences[i].setPreferenceValue(CastorUtils.marshal(rubberBandRegions));
-      userPreferences[i].updateData();
+      // Persist changes to user preferences only when an id was actually removed, so preferences
+      // that never referenced the model are not rewritten.
+      if (count > 0) {
+        userPreferences[i].setPreferenceValue(CastorUtils.marshal(rubberBandRegions));
+        userPreferences[i].updateData();
+      }
     }
   }
 
